Nothing tells a caller whether a projection mode is actually implemented. An unsupported mode is accepted silently, and every forward and inverse call then returns a meaningless starting value. Callers need a way to check a mode before selecting it.

The class only has cases for modes 0, 3, 4, 5, 6, 16, 17 and 32. `setMode` stores any integer. For any other mode, each switch falls through. Take `setMode(7)` as an example. Then `forwardX` returns 0.0 for every point, and `solveInverse` returns 0.0 for any nonzero y. `inverseLongitude` with a nonzero c just returns the center longitude, and `forwardY` returns minus whatever `paraPrime` last held. A map drawn that way collapses to a point with no error. The only mode query is `isTransformable`, which answers a different question. It is false for 3, 4, 16, 17 and 32 even though those modes work. So a caller cannot use it to tell whether a mode is valid.

Making `setMode` reject unknown modes is tempting. But MapView passes its value straight through, and throwing there would change what existing callers get today. A separate static predicate is the additive choice. Callers, probably the code that lets a user pick a projection, can consult it before calling `setMode`. I write it in the same chained `proj == …` style as `isTransformable`, so the two queries sit side by side and read alike.

The list must match the switch cases in `forwardX`, `forwardY`, `inverseLongitude` and `solveInverse` exactly, and all four agree on the same eight modes. `forwardDepth` has cases only for 16 and 17. Its 0 for other modes is a real answer ("visible"), not a gap, so it does not shrink the supported set. The same goes for `toPlanar`, which returns 1 for every mode other than 0 and 5. The class comment names the eight modes, and I point it at the new query so the list is not maintained only in prose.

A test should check that `isSupported(5)` and `isSupported(32)` give true, and that `isSupported(7)`, `isSupported(1)` and `isSupported(-1)` give false. It should also check that every mode for which `isTransformable` is true is also supported. Nothing existing changes. `isTransformable(3)` stays false, and `setMode` still accepts any value.

@@ -1,7 +1,8 @@
 /**
  * Maps latitude and longitude in degrees to planar units for the mode set by setMode. Only modes
- * 0, 3, 4, 5, 6, 16, 17 and 32 have cases. For any other mode every switch falls through and each
- * method returns its starting value, for example 0.0 from forwardX and newY from inverseLongitude.
+ * 0, 3, 4, 5, 6, 16, 17 and 32 have cases, and isSupported reports whether a mode is one of them.
+ * For any other mode every switch falls through and each method returns its starting value, for
+ * example 0.0 from forwardX and newY from inverseLongitude.
  */
 public final class Projection {
 
@@ -478,6 +479,22 @@
                 || proj == 6;
     }
 
+    /**
+     * True for the modes that have a case in forwardX, forwardY, inverseLongitude and
+     * solveInverse. setMode accepts any value, but for other modes those methods only return their
+     * starting values, so callers can check a mode here first.
+     */
+    public static boolean isSupported(int proj) {
+        return proj == 0
+                || proj == 3
+                || proj == 4
+                || proj == 5
+                || proj == 6
+                || proj == 16
+                || proj == 17
+                || proj == 32;
+    }
+
     private static double cosDegrees(double phi) {
         return TrigMath.tableCos(phi);
     }
